The user settings list can only open its sub-pages by a tap on one of its four rows. Other screens in the settings activity cannot jump straight to a particular page, such as the target or sleep settings, or to one of the value dialogs. The distance-unit and screen-direction pages, which the click handling already knows how to open, cannot be reached at all because no row carries their labels. Callers need a way to open any of these pages by label id, including before the list has been laid out, with the same back-stack behaviour as a tap.

Today all navigation out of this list lives inside the anonymous OnItemClickListener that As_InitDate installs on mListView. onItemClick reads usersett[position] and switches on that label id. Each fragment case builds a new child, hands it mToActivityCb and calls As_OpenFragment with a stack name. Two cases ask mPS_BaseSetting for a dialog instead. The only input that reaches this switch is a row position, so the only label ids it ever sees are the four in usersett.

The switch itself handles more than that. It has cases for 2131034317 (screendir), 2131034307 and 2131034320 (the two dialogs) and 2131034304 (disuint), and none of these ids is in usersett, so those branches can never run. The logic for opening those pages is written and wired to the activity callback, but it is locked inside a click handler that only row taps reach. Nothing else, neither the settings activity that creates this fragment with new FragmentSetUser() nor anything else, can say "open the target page" without faking a click.

What I want is one public entry point that takes a label id and does exactly what a tap on a row with that label would do. The natural way is to lift the switch out of onItemClick into its own private method keyed by label id. onItemClick then shrinks to a single call with usersett[position], and the public method calls the same private method. Because both paths run the same switch, a tap and a direct request cannot drift apart. Each one builds a fresh child, registers mToActivityCb before the show, and pushes under the same stack name.

I considered letting callers pass a row position and reusing the click listener through mListView. That fails for exactly the ids that motivate the change, because they have no position. It also ties callers to row order, which the usersett comment already says must stay aligned with getRecordTexts. Label ids are stable, and they are what the switch already branches on.

The public method needs to refuse ids it does not handle, so that a caller can tell a typo from success. The switch has no default and simply does nothing for an unknown id, which is fine for taps, since every row id has a case. For the public method I keep a small array of every id the switch handles, the four row ids plus the four rowless ones, with a comment saying it must stay in step with the cases. A static helper checks membership. The method returns false for an id outside that set and does nothing else. I prefer this to a default branch returning a flag, because the check must also work before the view exists, when the switch must not run yet.

That timing is the real edge case. The fragment cases end in As_OpenFragment, which begins a transaction on fragmentManager, and the comment in onCreateView says fragmentManager is assigned inside As_initView. The dialog cases use mPS_BaseSetting, which onCreateView creates just before As_initView. A caller that creates the fragment and asks for a page right away, as the settings activity might, would dereference a field that is still null. So when fragmentManager is null the public method only remembers the id in a pending field and returns true, since the id has already been validated. A set fragmentManager also means the presenter is set up, because of that order in onCreateView.

onCreateView then checks the pending field at its very end. That is after updateshow and after the back-stack listener is registered, so the change of count is logged like any other. It clears the field before it opens the page, so a later recreation of the view cannot replay the request. I use 0 as "nothing pending" because Android resource ids are never 0. If several requests arrive before the view exists, the last one wins. Only one page can sensibly sit on top of this list, so that is what a caller would expect. Opening from inside onCreateView should be safe, because commit only schedules the transaction, and it probably runs after the current creation pass finishes. The hide of this fragment and the add of the child then land on top of the finished list, the same as for a tap.

The method must be called on the UI thread. A tap always arrives there, and FragmentTransaction and the presenter dialogs expect it. I say so in its comment rather than wrapping it in getActivity().runOnUiThread. Before attach getActivity() can be null, and that is exactly the state the pending path exists to handle.

Some comments must change with this. The class header describes only taps, so it gains a sentence that a caller can open any child or dialog by label id, even before the view exists. The comment on the child fields says each one is replaced every time its row is tapped. That stops being the whole truth once a direct request also replaces it, so it now mentions that path too. The comment about position 1 mapping to the target fragment stays in onItemClick, where the position lookup still happens.

To keep the change contained, the moved switch body keeps its current lines and indentation. Only its head now switches on the method parameter instead of usersett[position], and its tail closes the new method instead of the listener. The cases, stack names and registration order stay exactly as they are.

Now two examples under the present lines and under the new ones. A tap on position 1 today reads usersett[1], which is 2131034321, and opens FragmentSetUserTarget under "target". With the new lines onItemClick passes 2131034321 to the private method, which runs the same case, so the result is identical. A request for 2131034304 has no path at all today. With the new lines, if the view already exists, it builds a FragmentSetUserDisUint, registers mToActivityCb and opens it under "disuint". If the same request comes before onCreateView, it returns true and stores the id, and the disuint page opens when onCreateView ends. A request for an id such as 12345 returns false and changes nothing, and nothing is stored.

Nothing that callers do today changes. MainSettingActivity still constructs the fragment with no arguments, and FragmentSetUserBase still finds it by type in frame_content. The four rows, their texts, UpdateView and the back-stack listener are untouched. The switch runs the same cases for the same ids, so the back stack after a tap holds the same entries as before.

A test should pin down several things. A tap on each row still opens the same child under the same stack name. A direct request for each of the eight ids opens the matching child or dialog, and the fragment cases add one back-stack entry. An unknown id returns false and leaves the back stack unchanged. A request made before onCreateView is carried out exactly once, after the list is built, and a second onCreateView does not repeat it. Of two early requests, only the later one opens. Popping the entry from a direct request shows this list again, as it does after a tap.

@@ -4,7 +4,8 @@
  * opens a child settings fragment over this one and puts it on the back stack. Each child gets the
  * same activity callback so that it can reach the BLE service. The presenter calls UpdateView to
  * reveal the save text. A back-stack listener is registered in onCreateView and removed in
- * onDestroy.
+ * onDestroy. A caller can also open any child or dialog directly by its label id through
+ * As_OpenItem, even before the view exists, in which case it opens once onCreateView finishes.
  */
 package as.golfit.ui.frame;
 
@@ -31,8 +32,8 @@
 *******************************************************************************************************/
 public class FragmentSetUser extends FragmentSetUserBase implements PresentCbToView {
 	/**
-	 * Each field is replaced by a new instance every time its row is tapped, so it holds only the
-	 * most recently opened child of that kind.
+	 * Each field is replaced by a new instance every time its row is tapped or it is opened through
+	 * As_OpenItem, so it holds only the most recently opened child of that kind.
 	 */
 	FragmentSetUserData mFragmentSetUserData;
 	FragmentSetUserTarget mFragmentSetUserTarget;
@@ -48,6 +49,20 @@
 	int[] usersett={
 		2131034311, 2131034321, 
 		2131034325, 2131034175,};
+	
+	/**
+	 * Every label id that As_OpenItemNow has a case for, including the ones without a row in
+	 * usersett. Keep this in step with the cases in As_OpenItemNow.
+	 */
+	static final int[] openableItems={
+		2131034311, 2131034321, 2131034317, 2131034307,
+		2131034320, 2131034325, 2131034304, 2131034175,};
+	
+	/**
+	 * Label id asked for through As_OpenItem before fragmentManager was set up, or 0 when none is
+	 * waiting. Resource ids are never 0. Only the latest request is kept.
+	 */
+	int mPendingItem = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,6 +78,13 @@
 		// fragmentManager is assigned inside As_initView, so this registration has to come after
 		// that call.
 		fragmentManager.addOnBackStackChangedListener(mchange);
+		// A child asked for before the view existed opens now, on top of the finished list. The
+		// field is cleared first so that a later onCreateView does not open it again.
+		if(mPendingItem != 0) {
+			int pending = mPendingItem;
+			mPendingItem = 0;
+			As_OpenItemNow(pending);
+		}
 		return RootView;
 	}
 	
@@ -139,7 +161,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The branch is chosen by the label id at the tapped position. For example,
 				// position 1 gives the second id in usersett and opens the target fragment.
-				switch(usersett[position]) {
+				As_OpenItemNow(usersett[position]);
+			}	
+		});
+	}
+	
+	/**
+	 * Opens the child fragment or dialog that belongs to labelId, exactly as tapping its row does.
+	 * Ids in openableItems that have no row in usersett are accepted too. Before onCreateView has
+	 * set up fragmentManager the id is only remembered and opened at the end of onCreateView.
+	 * Must be called on the UI thread. Returns false, and does nothing, for an id this screen does
+	 * not handle.
+	 */
+	public boolean As_OpenItem(int labelId) {
+		if(!As_IsItemOpenable(labelId)) {
+			return false;
+		}
+		if(fragmentManager == null) {
+			mPendingItem = labelId;
+			return true;
+		}
+		As_OpenItemNow(labelId);
+		return true;
+	}
+	
+	static boolean As_IsItemOpenable(int labelId) {
+		for(int i=0; i<openableItems.length; i++) {
+			if(openableItems[i] == labelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the branch for labelId, shared by row taps and As_OpenItem. An id that matches no case
+	 * does nothing.
+	 */
+	private void As_OpenItemNow(int labelId) {
+				switch(labelId) {
 				case 2131034311: {
 			  		// The activity callback must be set before the fragment is shown, because its
 			  		// mGetBleService and View_Exit dereference it.
@@ -195,8 +255,6 @@
 				break;				
 				
 				}
-			}	
-		});
 	}
 
 	/**
